Screens that run more than one load at a time share a single progress spinner. Any one finished load turns it off. If a screen starts two loads and the faster one finishes first, the spinner disappears while the other load is still running, so the screen looks idle when it is not. Each screen should instead keep the spinner up until every load it started has finished. Screens also need a way to drop the spinner at once when they abandon their work. A screen that shows and hides the spinner once must behave exactly as it does today.

Right now showProgress and hideProgress are two one-line setters on progressBar. One sets it to View.VISIBLE, the other to View.GONE, and neither keeps any record of what came before. The spinner's state is whatever the most recent call set. For a screen that starts one load, shows the spinner, and hides it when the load finishes, that is enough.

It stops working as soon as two pieces of work overlap. Say a screen calls showProgress for an ad and again for some content. The first completion calls hideProgress and the spinner goes to GONE, even though the second request is still running. Some of the subclasses that extend this base are ad-heavy. Emoji making, for example, works with interstitial and reward-video helpers. So overlapping asynchronous work on one screen is probably not hypothetical. Only the base class can fix this, because every subclass goes through these two methods.

The approach I want is a counter. Each showProgress adds one pending request and makes the bar visible. Each hideProgress takes one away, and the bar goes to GONE only when the count reaches zero. The count is a private int on the base class. It stays private because subclasses have no reason to touch it directly, and a public field would invite the same uncoordinated toggling I am trying to stop.

I considered making each subclass track its own loads and decide when to call hideProgress. That would copy the same bookkeeping into every screen, and a screen that forgot would bring the bug back. Another option was to return a token from showProgress and require it in hideProgress. That changes the signatures, and existing calls with no arguments would stop compiling. The counter keeps both signatures exactly as they are.

Two edge cases need care. The first is an unmatched hideProgress. Some screen may call it defensively when it never showed the spinner, or call it once more than it called showProgress. If the counter went negative, the next showProgress would only bring it back to zero and the bar would stay visible for the wrong reason. So hideProgress decrements only while the count is above zero, and it still sets GONE whenever the count is zero afterwards. An unmatched call therefore hides the bar just as it does today.

The second edge case goes the other way. A screen might call showProgress more often than hideProgress, for example on each retry of a request that never comes back, and the spinner would then stay up. To give such screens a way out, I am adding a method that zeroes the count and hides the bar immediately. It is meant for moments when the screen gives up on its pending work. I am also adding a small query that reports whether any requests are still pending. That lets a screen decide whether to start more work without reading the bar's visibility.

The layout hook also needs to change. setContentView runs super.setContentView and then initViews, and initViews is where a subclass probably assigns progressBar. A new layout means a new bar, so any count left over from an earlier layout would describe a view that no longer exists. I will reset the counter right after super.setContentView and before initViews. Screens normally set their layout once in onCreate, so this is a fresh zero in practice, but it keeps the count matched to the bar it controls.

Null handling of progressBar stays as it is. Both methods still dereference it directly. The class header already says a subclass has to assign it first, and that contract is not part of this feature. The header does need an update, though. It now has to say that the calls are counted, that every show needs a matching hide, and that the bar can be dropped at once.

Here is an example. A screen calls showProgress twice and then hideProgress once. Today the bar ends up GONE. With the new lines the count goes 1, 2, then 1, and the bar stays VISIBLE until the second hideProgress brings the count to 0 and sets GONE. In a second example, a screen calls hideProgress without having called showProgress. Today that sets GONE. With the new lines the count stays at 0 and the bar is still set to GONE, so nothing changes for that caller.

This difference is deliberate, and callers will notice it. A screen that calls showProgress twice and hideProgress once now keeps its spinner on, where before it was hidden. That is the requested behaviour, but it means such screens should be checked for unbalanced calls, and the clearing method is there for the ones that really intend to abandon work. Screens that pair one show with one hide behave the same as before.

A test should pin down these cases. Two shows and one hide leave the bar VISIBLE. A second hide makes it GONE. Extra hides keep the count at zero, leave the bar GONE, and let a single later show make it VISIBLE again. The clearing method hides the bar after any number of shows and resets the count, so the pending query reports false. Calling setContentView again also resets the count.

@@ -4,7 +4,9 @@
  * (initViews, initData, setupWebView, setupBackButton, initActions). Subclasses must call
  * super.onCreate before setContentView, because the hooks and helpers such as openActivity and
  * isNetworkConnected use hostActivity. showProgress and hideProgress act on progressBar, which a
- * subclass has to assign first.
+ * subclass has to assign first. The calls are counted: every showProgress needs a matching
+ * hideProgress before the bar goes away, so overlapping loads keep it visible until the last one
+ * finishes, and clearProgress hides it at once whatever the count.
  */
 package com.ixlefen.maker.funny.face.animated.avatar;
 
@@ -24,6 +26,8 @@
     public FragmentActivity hostActivity;
     public Activity mContext;
     public ProgressBar progressBar;
+    // Number of showProgress calls not yet matched by hideProgress.
+    private int progressRequests;
 
     public abstract void initData();
 
@@ -55,12 +59,40 @@
     }
 
 
+    /**
+     * Shows progressBar and records one more pending load. Each call must be matched by a
+     * hideProgress call before the bar is hidden again.
+     */
     public void showProgress() {
+        this.progressRequests++;
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks one pending load as finished and hides progressBar once none are left. Extra calls
+     * with nothing pending keep the count at zero and still hide the bar.
+     */
     public void hideProgress() {
+        if (this.progressRequests > 0) {
+            this.progressRequests--;
+        }
+        if (this.progressRequests == 0) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides progressBar straight away and forgets every pending load, for screens that give up
+     * on their work before it finishes.
+     */
+    public void clearProgress() {
+        this.progressRequests = 0;
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    // True while some showProgress call is still waiting for its hideProgress.
+    public boolean hasPendingProgress() {
+        return this.progressRequests > 0;
     }
 
     public void onPause() {
@@ -77,9 +109,11 @@
     public void onBitmapLoaded(Bitmap bm) {
     }
 
-    // Runs the subclass setup hooks once the layout is in place.
+    // Runs the subclass setup hooks once the layout is in place. A new layout brings a new
+    // progressBar, so pending progress from the old one is forgotten first.
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        this.progressRequests = 0;
         initViews();
         initData();
         setupWebView();
